The seat layout watches the anchor-speaking flag and the list of speaking guest seats, but this view model never fills either of them. Speaking indicators therefore never light up, and nothing maps a speaking user to a seat. Other code should be able to hand over the set of uids heard speaking. The view model then turns that set into "anchor is speaking" and the guest seat indexes that are speaking. Before the first report it should show nobody speaking. A user who leaves a seat should stop showing as speaking straight away, without waiting for the next report.

The view model declares `mAnchorSpeaking` and `mSeatVoiceList`, and `getAnchorSpeaking` and `getSeatVoiceList` hand them out. Nothing in the class ever writes to them. The seat layout observes both with the fragment lifecycle and expects a Boolean and a list of seat ids. A LiveData that has never been set does not dispatch to its observers. Those two observers never run, so no seat ever shows a speaking indicator. The class comment already says the model covers "who is speaking", so the gap is a missing feature, not a design choice.

What the model lacks is a way in. Speaking detection happens outside this class and comes as uids. The layout wants seats, and the anchor is kept apart from the guests, as it already is for `mAnchorSeat`. I will add one public method that takes a list of uids. It asks the room manager for each uid's seat with `getSeatInfoByUid`, the same lookup `getUserIndex` uses. It then splits the result into the anchor flag and the guest seat indexes. A uid that holds no seat is ignored, because there is nowhere to show it.

One option is to let callers report single "started" and "stopped" events and keep the state here. Speaking data usually comes as periodic snapshots of who has volume, so I will treat each call as a full replacement. A uid missing from the latest report has stopped speaking. That removes any need for timers or per-user stop events. It also means a speaker who is missed by a lost stop event cannot stay lit forever.

I also thought about moving the uid-to-seat mapping into the layout, which already calls `getUserIndex` for dice results. The layout only holds `McUser` objects there, and speaking data is plain uids. Keeping the mapping here also keeps the anchor/guest split in one place, beside `ANCHOR_INDEX` and the anchor-seat publishing the model already does. The layout keeps observing the two LiveData objects it already watches. Nothing on its side changes shape.

The guest list holds seat indexes, 1 to 8, not 0-based positions. `getSeatInfo` converts the other way by adding one, so the layout works in positions for its adapter. For voice, though, it receives "seatIds", so I publish the real seat index. I will say this in the field and getter comments, so nobody mixes the two numbering schemes. Seat 0 never enters the list. It only sets the anchor flag.

Reports may arrive several times a second, and most of them describe the same speakers. Publishing every one would re-run the layout's observers on each tick. So a private helper sets each value only when it differs from the current one. For the list this works by sorting ascending and dropping repeats before the comparison, so two reports about the same seats compare equal whatever order the uids came in. Each publish uses a new list object, in the spirit of the existing copy rule for `mSeatList`. Observers never receive a list the model later changes.

Example: the anchor's uid, a uid seated at seat 3 listed twice, and a uid with no seat. Today nothing happens and both LiveData stay unset. With the change, `mAnchorSpeaking` becomes true and `mSeatVoiceList` becomes [3]. If the next report has only the seat-3 uid, the flag turns false and the list is equal, so only the flag is set. An empty report then gives false and [], and only the list is published.

`init` already starts `mPkTeamInfoList` as an empty list so reads never see null. I will do the same for speaking: false and an empty list. Since the layout observes after calling `init`, its speaking observers now fire once at startup with "nobody speaking". Today they never fire. This is a visible change, but it is the correct initial state and harmless for an indicator. Because those values are set, the first empty report compares equal and publishes nothing.

Leaving a seat needs its own handling. `onUserDownMic` already republishes the seats and posts the freed index to `mCleanGameView`. If the leaving user was in the last report, their seat would stay lit until the next report. If reports stop, for example because the room went quiet, it would stay lit indefinitely. It might even light the next person who sits there. So the down-mic handler also drops that index from the speaking state, through the same change-only publishing. For seat 0 it clears the anchor flag instead. Example: list [3, 5] and the user at seat 5 leaves, so the list becomes [3] and the flag is untouched.

I leave `onUserUpMic` alone. A new occupant only becomes "speaking" once a report names their uid. After a down-mic the seat's index is already cleared, so the new occupant starts unlit.

Reports are ignored while `mRoomMgr` is null, before `init` or after `onDestroyView`. There is no manager to map uids with then, and this matches how `getUserIndex` and `getSeatInfo` return -1 or null in that state. A null list is treated as an empty report. Null elements are skipped so unboxing cannot throw. The new method uses `setValue` like the rest of the class, so it must be called on the main thread. Its comment says so instead of switching to `postValue`, which would reorder it against the seat events that are set synchronously.

`onDestroyView` does not need to reset the speaking values. A later `init` sets false and an empty list before any report can be accepted. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

I will also update the file's header comment. It should say that `init` starts with nobody speaking, that a user leaving a seat clears that seat's speaking state, and that speaking reports arrive as uids and are mapped through the manager. The header's description of seat republishing stays as it is.

A test should pin down several behaviours. Mapping: anchor uid gives true, guest uids give their ascending seat indexes without repeats, and unseated uids are dropped. A report with the same seats in a different order does not re-publish. An empty report after a non-empty one publishes false and []. A report before `init` changes nothing. A down-mic at a speaking guest seat removes only that index, and a down-mic at seat 0 clears the flag. Right after `init`, both values read false and empty.

@@ -1,9 +1,11 @@
 /*
  * Exposes an audio room's seats to the seat layout. init picks the anchor or audience manager
  * singleton by role, subscribes to its seat events and the event bus, and publishes the first
- * snapshot. Each seat event republishes a copy of the seat list together with the anchor seat, or
- * only the anchor seat when seat 0 changed. mRoomMgr being non-null marks the initialized state,
- * and onDestroyView or onCleared resets it.
+ * snapshot with nobody speaking. Each seat event republishes a copy of the seat list together with
+ * the anchor seat, or only the anchor seat when seat 0 changed, and a user leaving a seat also
+ * drops that seat from the speaking state. Speaking reports arrive as uids and are mapped to seat
+ * indexes through the manager. mRoomMgr being non-null marks the initialized state, and
+ * onDestroyView or onCleared resets it.
  */
 package com.dallevex.niko.livingroom.activity.fragment.viewmodels;
 
@@ -46,7 +48,14 @@
     private final MutableLiveData<List<SeatInfo>> mSeatList = new MutableLiveData<>();
     private final MutableLiveData<SeatInfo> mAnchorSeat = new MutableLiveData<>();
     private final MutableLiveData<List<PkTeamInfo>> mPkTeamInfoList = new MutableLiveData<>();
+    /**
+     * Whether seat 0 is in the latest speaking report.
+     */
     private final MutableLiveData<Boolean> mAnchorSpeaking = new MutableLiveData<>();
+    /**
+     * Guest seat indexes (1 to 8, not positions) in the latest speaking report, ascending and
+     * without repeats; each publish is a new list.
+     */
     private final MutableLiveData<List<Integer>> mSeatVoiceList = new MutableLiveData<>();
     private final MutableLiveData<DiceResult> mDiceResult = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCleanGameView = new MutableLiveData<>();
@@ -65,6 +74,8 @@
         @Override
         public void onUserDownMic(SeatInfo seatInfo) {
             publishSeats();
+            // The user who left may have been speaking; do not wait for the next report.
+            clearSpeaking(seatInfo.index);
             // After the republish, the freed seat's index is posted so the layout can clear that
             // seat's game view.
             mCleanGameView.setValue(seatInfo.index);
@@ -107,6 +118,9 @@
         mRoomMgr.addOnAudioRoomEventListener(mListener);
         // Starts the team list empty so getPkTeamInfo reads an empty list rather than null.
         mPkTeamInfoList.setValue(new ArrayList<>());
+        // Nobody is speaking until the first report names someone.
+        mAnchorSpeaking.setValue(false);
+        mSeatVoiceList.setValue(new ArrayList<>());
         publishSeats();
         EventBusManager.register(this);
     }
@@ -116,6 +130,72 @@
         // changes inside the manager.
         mSeatList.setValue(new ArrayList<>(mRoomMgr.getSeatList()));
         mAnchorSeat.setValue(mRoomMgr.getAnchorSeatInfo());
+    }
+
+    /**
+     * Takes the uids heard speaking right now and shows them at their seats. Each call replaces the
+     * previous report, so a uid missing from it has stopped speaking. Uids that hold no seat are
+     * ignored, as is any report before init or after onDestroyView. Call on the main thread.
+     */
+    public void onSpeakingUsersChanged(List<Long> speakingUids) {
+        if (mRoomMgr == null) {
+            return;
+        }
+        boolean anchorSpeaking = false;
+        List<Integer> seatIndexes = new ArrayList<>();
+        if (speakingUids != null) {
+            for (Long uid : speakingUids) {
+                if (uid == null) {
+                    continue;
+                }
+                SeatInfo seat = mRoomMgr.getSeatInfoByUid(uid);
+                if (seat == null) {
+                    continue;
+                }
+                if (seat.index == ANCHOR_INDEX) {
+                    anchorSpeaking = true;
+                } else if (!seatIndexes.contains(seat.index)) {
+                    seatIndexes.add(seat.index);
+                }
+            }
+        }
+        // Ascending order makes two reports about the same seats compare equal in publishSpeaking.
+        Collections.sort(seatIndexes);
+        publishSpeaking(anchorSpeaking, seatIndexes);
+    }
+
+    /**
+     * Drops one seat from the speaking state, for a user who left it between two reports.
+     */
+    private void clearSpeaking(int index) {
+        if (index == ANCHOR_INDEX) {
+            publishSpeaking(false, currentVoiceList());
+            return;
+        }
+        List<Integer> remaining = currentVoiceList();
+        remaining.remove(Integer.valueOf(index));
+        publishSpeaking(Boolean.TRUE.equals(mAnchorSpeaking.getValue()), remaining);
+    }
+
+    private List<Integer> currentVoiceList() {
+        List<Integer> current = mSeatVoiceList.getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Sets each value only when it differs, so frequent reports about the same speakers do not
+     * re-run the observers.
+     */
+    private void publishSpeaking(boolean anchorSpeaking, List<Integer> seatIndexes) {
+        if (!Boolean.valueOf(anchorSpeaking).equals(mAnchorSpeaking.getValue())) {
+            mAnchorSpeaking.setValue(anchorSpeaking);
+        }
+        if (!seatIndexes.equals(mSeatVoiceList.getValue())) {
+            mSeatVoiceList.setValue(seatIndexes);
+        }
     }
 
     /**
@@ -191,10 +271,16 @@
         return mPkTeamInfoList;
     }
 
+    /**
+     * Whether the anchor is in the latest speaking report; false from init until one names them.
+     */
     public MutableLiveData<Boolean> getAnchorSpeaking() {
         return mAnchorSpeaking;
     }
 
+    /**
+     * Speaking guest seat indexes (1 to 8), ascending; empty from init until a report names one.
+     */
     public MutableLiveData<List<Integer>> getSeatVoiceList() {
         return mSeatVoiceList;
     }
